The door node keeps only the latest value of its state OID. It cannot tell a real open or close from the same state reported twice. That happens when a read reply and a basic event both report the door as open. Nothing on the node says how often the door has opened, when it last opened, or how long it has been in its current state. Rules and screens that ask "how many times was it opened" or "open for how long" have nothing to read. The node should keep this open/close history itself, the same way whichever path reports the state.

Today the door state reaches the node in two ways. The get parser on `OID_DEV_INFO_STATE` reads an int from the reply, hands it to `OID_DEV_INFO_TAMPER`, then sets it on the state OID and returns the result of `setValue`. `onBasicEventTrigger` sets the raw value on the state OID when the index is 0 and returns an empty string for any other index. Both paths overwrite a value and nothing more. The node keeps no idea of a transition, no counter and no timestamp.

Both paths can report the same physical event, so "the value was set to open" is not the same as "the door opened". A basic event with value 1 followed by a read reply carrying 1 is one opening, not two. Anything that wants to count openings or measure how long the door has stood open needs a notion of the previous state. That belongs on the door node, because only the door node knows which bit means open.

The state OID uses `setMask(1)`, and the raw value can carry other bits. The parser passes the same raw int to the tamper OID precisely so each OID masks its own part. My history must apply the same mask, or a reply like 3 would look different from 1 even though the door is open in both. I pull the literal into a `DOOR_STATE_MASK` constant. I use it in `setMask` and in my own check, so the two cannot drift apart. The mask value stays 1, so the OID behaves exactly as now. Bit set means open. That matches how `setToControllable` pairs "0001" with on and "0000" with off, and how the group adapter calls `getOnOffString(true)` for its open string.

I considered hanging the history on a new OID. OIDs are registered with protocol ids and HA descriptors that the gateway and saved data probably rely on, and I have no id to give one. So the history is plain in-memory state on the node instance. A fresh instance from `createInstance`, including the Bestom subclasses that inherit all of this, starts with no history. That suits a list of supported nodes that are used as templates.

A single private method, `recordDoorState`, does the bookkeeping, and both paths call it after `setValue`. The parser keeps its order: it still sets tamper first, then state, and only then records. It holds on to the string from `oid.setValue` and returns it unchanged, so callers of the parser see the same result. In `onBasicEventTrigger`, index 0 likewise keeps the `setValue` result, records, and returns that result. The super call still runs for every index. Other indices still return "" and record nothing, which matches the existing rule that only index 0 carries the door state. The basic event path still leaves tamper alone.

Inside `recordDoorState` the masked state is 0 or 1, and the stored state starts at -1 for unknown. If the new state equals the stored one, nothing changes. That is what collapses duplicate reports. Otherwise the state and the "since" time are updated. If the previous state was known and the new one is open, the open count goes up and the last-opened time is set.

The first report after the node is created is a special case. If it says open, I do not know that the door just opened. It may have been open for hours before the node was created. So the first report only sets a baseline and its time, without counting. I will say so in the getter comments, so nobody reads a zero count as "never opened".

Threads matter here. The parser probably runs on whatever thread handles gateway replies, while the adapter and rules read from elsewhere. The fields are updated together, so I guard them with a private lock object rather than `synchronized` on the node. The node may be locked by other code I would rather not contend with. The getters take the same lock, so a reader never sees a new state with the old "since" time. The time comes from `System.currentTimeMillis()`, which needs no import.

The public surface is small and only adds: `isDoorStateKnown`, `isDoorOpen`, `getDoorStateSince`, `getLastOpenedTime`, `getOpenCount` and `resetOpenCount`. Reset clears only the counter and last-opened time. The current state is still true after a reset, and clearing it would turn the next report into a baseline and lose an opening. Existing users are untouched. The adapter still reads `OID_DEV_INFO_STATE`, the rule test still assigns it, and no OID field, id or mask value changes. The header comment gains a sentence about the history. The inline comment in `onBasicEventTrigger` also gets updated, since it now does more than set the state.

Two examples. A new node gets a read reply of 0: today the state OID gets 0 and tamper gets 0. Afterwards both OIDs get the same values, the state becomes known as closed, and the count stays 0. Then a read reply of 3 arrives. Today state and tamper are both set to 3. Afterwards they are still both set to 3, the masked state 1 differs from the stored 0, so the count becomes 1 and the last-opened time is now. A basic event with index 0 and value 1 follows. Today it sets state to 1 again. Afterwards it does the same and returns the same string, but the masked state equals the stored one, so the count stays 1. A basic event with index 0 and value 0 marks it closed and updates the "since" time without counting.

A test should pin down several things. The first report, open or closed, sets a baseline without counting. A repeated open from either path counts once. Bits outside the mask do not create transitions, so 1 followed by 3 does not count. An index other than 0 records nothing. After `resetOpenCount`, `isDoorOpen` still reflects the last report. It should also confirm that the parser's return value and the tamper OID value are unchanged for a reply like 3.

@@ -2,7 +2,9 @@
  * Models a battery-powered door sensor whose state OID is filled either by the get parser on a
  * read reply or by basic event index 0. A tamper OID is fed the same raw value by that parser, so
  * each OID can apply its own mask. The constructor registers battery and state as sensor data, and
- * the overrides give the gateway a name, an icon, product ids and fresh instances.
+ * the overrides give the gateway a name, an icon, product ids and fresh instances. Both state paths
+ * also feed an in-memory open/close history (current state, since when, open count, last opening)
+ * that uses the same mask as the state OID and ignores repeated reports of an unchanged state.
  */
 package com.tortenex.service.node;
 
@@ -13,10 +15,13 @@
 
 public class NodeDoor extends BatteryNode
 {
+    // Bit of the raw state value that means "open"; shared by the state OID and the history.
+    private static final int DOOR_STATE_MASK = 1;
+
     public OID OID_DEV_INFO_STATE = OID.reg(this, "OID_DEV_INFO_STATE", 0x202)
         .setRequestDataLength(1)
         .setLanguage("node_door_status", -1)
-        .setMask(1)
+        .setMask(DOOR_STATE_MASK)
         .setOptional(true, true)
         .setGetParser(new OID.DataParser() {
             @Override
@@ -29,7 +34,10 @@
 
                 OID_DEV_INFO_TAMPER.setValue(value);
 
-                return oid.setValue(value);
+                String result = oid.setValue(value);
+                recordDoorState(value);
+
+                return result;
             }
         })
         .setToControllable("ff0b 0002 0001", "ff0b 0002 0000")
@@ -37,6 +45,13 @@
     public OID OID_DEV_INFO_TAMPER = OID.reg(this, "OID_DEV_INFO_TAMPER", -1)
         .setHA(0x01, 0x12, 0x55, 0x21, "0", 2.0);
 
+    // Open/close history for this instance only; -1 means no state has been reported yet.
+    private final Object _historyLock = new Object();
+    private int _doorState = -1;
+    private long _doorStateSince = 0;
+    private long _lastOpenedTime = 0;
+    private int _openCount = 0;
+
     public NodeDoor(CoreService service, Gateway gateway, String key)
     {
         super(service, gateway, key, 2.125F, 3);
@@ -64,15 +79,44 @@
         super.onBasicEventTrigger(index, value);
 
         // Only index 0 carries the door state, and this path sets state alone without touching
-        // tamper; any other index returns an empty string.
+        // tamper, then records it in the history; any other index returns an empty string.
         if (index == 0)
         {
-            return OID_DEV_INFO_STATE.setValue(value);
+            String result = OID_DEV_INFO_STATE.setValue(value);
+            recordDoorState(value);
+
+            return result;
         }
 
         return "";
     }
 
+    private void recordDoorState(int value)
+    {
+        int state = ((value & DOOR_STATE_MASK) != 0) ? 1 : 0;
+        long now = System.currentTimeMillis();
+
+        synchronized (_historyLock)
+        {
+            // The same state reported again (read reply after a basic event) is not a transition.
+            if (state == _doorState)
+            {
+                return;
+            }
+
+            // The first report only sets a baseline: an open door then is not a new opening.
+            boolean known = (_doorState != -1);
+            _doorState = state;
+            _doorStateSince = now;
+
+            if (known && state == 1)
+            {
+                _openCount++;
+                _lastOpenedTime = now;
+            }
+        }
+    }
+
     @Override
     public void destroyInstance()
     {
@@ -101,4 +145,56 @@
     {
         return 160;
     }
+
+    public boolean isDoorStateKnown()
+    {
+        synchronized (_historyLock)
+        {
+            return _doorState != -1;
+        }
+    }
+
+    public boolean isDoorOpen()
+    {
+        synchronized (_historyLock)
+        {
+            return _doorState == 1;
+        }
+    }
+
+    // Time in milliseconds when the current state was first reported; 0 while unknown.
+    public long getDoorStateSince()
+    {
+        synchronized (_historyLock)
+        {
+            return _doorStateSince;
+        }
+    }
+
+    // Time in milliseconds of the last counted opening; 0 if none has been counted.
+    public long getLastOpenedTime()
+    {
+        synchronized (_historyLock)
+        {
+            return _lastOpenedTime;
+        }
+    }
+
+    // Openings seen since this instance was created or last reset, baseline report excluded.
+    public int getOpenCount()
+    {
+        synchronized (_historyLock)
+        {
+            return _openCount;
+        }
+    }
+
+    public void resetOpenCount()
+    {
+        synchronized (_historyLock)
+        {
+            _openCount = 0;
+            _lastOpenedTime = 0;
+        }
+    }
 }
